The types in `VaAnalyticsTypes` each wrap little more than one string, but the code around that string is out of proportion. Every factory spells out its own object with the same `toString`, so a change to how these values print has to be repeated five times. Each shared default also has a lazy delegate of its own, although it only holds a short name. Please rewrite this so that the naming behaviour is written once and the defaults are plain values. Factory signatures, default names, printed text and identity comparison must stay as they are for callers.

The factories for `Property`, `SuperProperty`, `Event` and `Workflow` all do the same thing. Each returns an object expression that copies the `name` parameter into an overridden `name` and then overrides `toString` to return it. `StrictString` does this once more with `text` in place of `name`. The only real difference among the five is that `SuperProperty` also stores an `index`.

The cost of this is in maintenance. The rule that a wrapper prints exactly its string is the main behaviour of these types, and today it is five separate method bodies. If one body drifts, for example because someone adds the index to a single `toString`, nothing in the structure shows that it has left the common rule. A new named type also has to start by copying one of these blocks.

The defaults have a related problem. Each value in `EventPropertyDefaults`, and `undefined` in `WorkflowDefaults`, is declared with `by lazy`. Lazy creation pays off when the value is expensive or may never be needed. Here the deferred work is a constructor call that stores one string reference, so the machinery that defers it is larger than the work itself.

It does not even save allocations in a useful way. A Kotlin `object` is already initialised on first use, and at that moment all twelve `Lazy` delegates of `EventPropertyDefaults` are created, whichever default is being read. Reading `Id` today therefore sets up twelve delegates and then builds one property. With plain values, the same read builds twelve small properties and no delegates, and later reads go straight to a field instead of through a delegate.

For the factories I want one private abstract class, `Named`, which holds `name` and defines `toString`. Four small private classes extend it and each implements one interface: `NamedProperty`, `NamedSuperProperty`, `NamedEvent` and `NamedWorkflow`. The `name` inherited from `Named` satisfies the abstract `name` of the interface, so these classes need no body. `NamedSuperProperty` only adds its `index` as an overriding constructor property.

I considered a single class implementing all the named interfaces, which would be shorter still. I reject it because an event would then also be a `Workflow` and a `Property` at run time, and an `is` check could no longer tell them apart. Keeping the kinds separate is the reason for having these interfaces instead of bare strings, so one class per interface is worth the few extra lines.

Another option is to put a default `toString` in the interfaces, but Kotlin does not allow an interface to implement a member of `Any`. Turning the interfaces into classes would avoid that, but it would break any code that implements them and would change what callers compile against. Private classes behind the existing factories leave the public types alone.

`StrictString` does not fit under `Named`, because its property is called `text` and a text value is not a name. I could generalise the base class to an unnamed wrapped string, but then each subclass would hold the same reference twice, once for the base and once for its own property. A separate `WrappedText` class with its own short `toString` is clearer. That leaves two definitions where there are five now, and the second one exists because the property really is different.

Visibility needs some care. The implementation classes are nested in `VaAnalyticsTypes` and marked `private`, and Kotlin lets everything inside the containing class see them, including the companion objects of the nested interfaces. Every factory keeps its declared interface as its return type, so no private type reaches a public signature. The analytics service takes a `VaAnalyticsTypes.SuperProperty` in `setSuperProperty`, and the app analytics code declares a parameter of type `VaAnalyticsTypes.Event`; both continue to receive exactly those interfaces.

Two inputs show that the results match. `SuperProperty.newProperty("plan", 3)` gives an object with `name` equal to "plan" and `index` equal to 3, and it prints "plan". Under the new lines it is a `NamedSuperProperty` with the same two values, and the inherited `toString` still prints "plan" without the index. `EventPropertyDefaults.eventType` prints "event" today, and it still does, because the string passed to the factory is unchanged.

Identity semantics have to survive as well. The comment on `Property.newProperty` says that two properties with the same name compare unequal, and that remains true because neither `Named` nor its subclasses override `equals`. That is also why I use ordinary classes and not data classes, which would silently introduce equality by name. The defaults remain single shared instances, so two reads of `EventPropertyDefaults.Id` return the same object.

Thread safety does not get weaker. The default mode of `lazy` synchronises the first computation, and the JVM likewise guarantees that a class is initialised once, with other threads waiting until it is done. The factories have no dependency back on the defaults objects, so eager initialisation introduces no cycle. `@JvmStatic` stays on each value, so the static getters for Java callers keep their names and their return types.

One small difference remains at run time: the concrete class of a value is now a named private class instead of an anonymous one. Only code that inspects the class name by reflection could tell, and that is probably not done for these values. Several comments do need to follow the code, because the header speaks of anonymous objects and lazily created singletons, the note on `Property.newProperty` speaks of an anonymous instance, and the one on `undefined` says it is built lazily on first read.

A test should pin down what callers rely on, not the new class layout. For each factory it should check that `toString` equals the string passed in, and for a super property also that `index` is kept and does not appear in the printed text. It should check that two properties built with the same name are unequal, that a default read twice is the same instance, and that `eventType` prints "event". An event should also not pass an `is` check for `VaAnalyticsTypes.Workflow`, which guards the choice of one class per interface.

@@ -1,12 +1,34 @@
 /*
  * Defines small named wrapper types for analytics: properties, indexed properties, events,
- * workflows and text values. Each is built through a companion factory that returns an anonymous
- * object whose toString yields the wrapped string. Shared default properties and a default
- * workflow are held in objects as lazily created singletons.
+ * workflows and text values. Each is built through a companion factory that returns a private
+ * implementation class whose toString yields the wrapped string. Shared default properties and
+ * a default workflow are held in objects as singletons, created when the object is first used.
  */
 package com.oblato.provision.shared.analytics
 
 class VaAnalyticsTypes {
+
+	/// Shared base of the types that wrap a name; toString returns that name.
+	private abstract class Named(val name: String) {
+		override fun toString(): String {
+			return name
+		}
+	}
+
+	private class NamedProperty(name: String) : Named(name), Property
+
+	private class NamedSuperProperty(name: String, override val index: Int) : Named(name), SuperProperty
+
+	private class NamedEvent(name: String) : Named(name), Event
+
+	private class NamedWorkflow(name: String) : Named(name), Workflow
+
+	/// Holds a text instead of a name, so it does not extend Named.
+	private class WrappedText(override val text: String) : StrictString {
+		override fun toString(): String {
+			return text
+		}
+	}
 
 	/// Generic Property. SuperProperty inherits this interface.
 	interface Property {
@@ -14,17 +36,11 @@
 
 		companion object {
 			/**
-			 * Each call makes a new anonymous instance without an equals override, so two
+			 * Each call makes a new instance without an equals override, so two
 			 * properties with the same name still compare unequal, by identity.
 			 */
 			fun newProperty(name: String): Property {
-				return object : Property {
-					override val name: String = name
-
-					override fun toString(): String {
-						return name
-					}
-				}
+				return NamedProperty(name)
 			}
 		}
 	}
@@ -38,14 +54,7 @@
 			 * The index is stored but left out of toString, so printing shows only the name.
 			 */
 			fun newProperty(name: String, index: Int): SuperProperty {
-				return object : SuperProperty {
-					override val name: String = name
-					override val index: Int = index
-
-					override fun toString(): String {
-						return name
-					}
-				}
+				return NamedSuperProperty(name, index)
 			}
 		}
 	}
@@ -56,13 +65,7 @@
 
 		companion object {
 			fun newEvent(name: String): Event {
-				return object : Event {
-					override val name: String = name
-
-					override fun toString(): String {
-						return name
-					}
-				}
+				return NamedEvent(name)
 			}
 		}
 	}
@@ -73,43 +76,37 @@
 
 		companion object {
 			fun newWorkflow(name: String): Workflow {
-				return object : Workflow {
-					override val name: String = name
-
-					override fun toString(): String {
-						return name
-					}
-				}
+				return NamedWorkflow(name)
 			}
 		}
 	}
 
 	object EventPropertyDefaults {
-		@JvmStatic val Id by lazy { Property.newProperty("Id") }
-		@JvmStatic val Action by lazy { Property.newProperty("Action") }
-		@JvmStatic val eventAction by lazy { Property.newProperty("eventAction") }
-		@JvmStatic val eventElement by lazy { Property.newProperty("eventElement") }
-		@JvmStatic val eventLocation by lazy { Property.newProperty("eventLocation") }
-		@JvmStatic val eventResult by lazy { Property.newProperty("eventResult") }
-		@JvmStatic val eventValue by lazy { Property.newProperty("eventValue") }
+		@JvmStatic val Id = Property.newProperty("Id")
+		@JvmStatic val Action = Property.newProperty("Action")
+		@JvmStatic val eventAction = Property.newProperty("eventAction")
+		@JvmStatic val eventElement = Property.newProperty("eventElement")
+		@JvmStatic val eventLocation = Property.newProperty("eventLocation")
+		@JvmStatic val eventResult = Property.newProperty("eventResult")
+		@JvmStatic val eventValue = Property.newProperty("eventValue")
 		/**
 		 * The wrapped name here is "event", not "eventType", so that string is what toString
 		 * reports.
 		 */
-		@JvmStatic val eventType by lazy { Property.newProperty("event") }
-		@JvmStatic val entryPoint by lazy { Property.newProperty("EntryPoint") }
-		@JvmStatic val workflow by lazy { Property.newProperty("Workflow") }
-		@JvmStatic val SearchText by lazy { Property.newProperty("SearchText") }
-		@JvmStatic val POC by lazy { Property.newProperty("POC") }
+		@JvmStatic val eventType = Property.newProperty("event")
+		@JvmStatic val entryPoint = Property.newProperty("EntryPoint")
+		@JvmStatic val workflow = Property.newProperty("Workflow")
+		@JvmStatic val SearchText = Property.newProperty("SearchText")
+		@JvmStatic val POC = Property.newProperty("POC")
 	}
 
 
 
 	object WorkflowDefaults {
 		/**
-		 * One shared Workflow instance named "Undefined", built lazily on first read.
+		 * One shared Workflow instance named "Undefined", built when this object is first used.
 		 */
-		@JvmStatic val undefined by lazy { Workflow.newWorkflow("Undefined") }
+		@JvmStatic val undefined = Workflow.newWorkflow("Undefined")
 	}
 
 	/// Wraps a text value; toString returns the text.
@@ -121,13 +118,7 @@
 			 * toString returns the raw text, so the wrapper prints exactly like its string.
 			 */
 			fun newText(text: String): StrictString {
-				return object : StrictString {
-					override val text: String = text
-
-					override fun toString(): String {
-						return text
-					}
-				}
+				return WrappedText(text)
 			}
 		}
 	}
